A moth that is already carrying eggs still takes breeding food and is still lured by it. Breeding it again only sets the same pregnancy flag a second time and never gives extra eggs, so the food is wasted. Pregnant moths should refuse breeding food, and not be lured by it, until their eggs are laid.

Right now `method_6481` accepts any stack with the `class_3489.field_15558` tag and never looks at the pregnancy state. The tempt goal uses its own lambda with that same tag test. A pregnant moth therefore still follows a player holding the item and still takes it. Breeding it again goes through `method_24650`, which calls `setPregnant(true)` on a flag that is already true. `method_5773` clears the flag once and places one egg block, so the second breeding yields nothing. The player loses the item for no result.

The cleanest fix is to make `method_6481` itself return false while `getPregnant()` is true, and to have the tempt goal call `this::method_6481` instead of repeating the tag test. The existing comment says the item that draws a moth in should be the one it accepts, so routing the lure through the same method keeps them in step for good. It also means the pregnancy check lives in one place. I could instead block the second pregnancy inside `method_24650`. That would still let the moth eat the item and fall in love, which is exactly the waste I want to avoid. The check belongs where food is accepted. I update the tempt comment, which would otherwise describe the old duplicated check.

Edge cases: the check reads the synced flag live, so once `method_5773` lays the eggs and clears it, the moth accepts food and is lured again with no further change. `method_24650` does not go through `method_6481`, so a direct breeding call still sets the flag. The insect test calls `method_24650` directly, both at the start and again after the eggs are laid, so it keeps its behaviour. A test should check that `method_6481` returns false for a tagged stack while the moth is pregnant and true again after laying. It should also check that a non-tagged stack is rejected in both states.

Examples: a pregnant moth offered a tagged stack gets true today, so it eats, goes into love and is re-flagged pregnant without extra eggs. With the change it gets false and the item stays with the player. A moth that is not pregnant, offered the same stack, gets true both before and after. An untagged stack gets false in every case.

@@ -112,9 +112,9 @@
         this.field_6201.method_6277(1, new class_1374(this, 1.0));
         this.field_6201.method_6277(2, new class_1341(this, 1.0D));
         this.field_6201.method_6277(2, new FindNestBlockGoal(this, class_2246.field_10219, 1.25D, 16));
-        // Lures with the same item tag that method_6481 checks, so the item that draws a moth in
-        // is also the one it accepts there.
-        this.field_6201.method_6277(3, new class_1391(this, 1.0D, stack -> stack.method_31573(class_3489.field_15558), false));
+        // Lures through method_6481 itself, so the item that draws a moth in is exactly the one
+        // it accepts there, and a pregnant moth follows no one holding it.
+        this.field_6201.method_6277(3, new class_1391(this, 1.0D, this::method_6481, false));
         this.field_6201.method_6277(4, new MothWanderAroundGoal());
     }
 
@@ -168,8 +168,16 @@
         return world.method_8314(class_1944.field_9284, pos) - world.method_8594() <= 8;
     }
 
+    /**
+     * A moth that is still carrying eggs refuses breeding food, so it cannot be put in love again
+     * before method_5773 has spent the current pregnancy. Once the eggs are placed the flag clears
+     * and the usual tag check applies again.
+     */
     @Override
     public boolean method_6481(class_1799 stack) {
+        if (getPregnant()) {
+            return false;
+        }
         return stack.method_31573(class_3489.field_15558);
     }
 
